The project tree in the WSIM view can only be driven with the mouse. Deleting a project, test case, test group, test cycle or schedule means opening the context menu, and refreshing means finding the icon-only refresh button. Pressing Delete or F5 in the tree, as users expect from other Eclipse views, does nothing. The tree should respond to Delete by removing the selected element with the same confirmation and outcome as the context menu's Delete entry. F5 should refresh all projects exactly as the refresh button does. Other keys, and rows the menu cannot delete, should behave as today.

Today the tree reacts to the user in two ways. A double-click listener opens an editor based on the runtime type of the first selected element, and a context menu offers per-type entries. No key listener is registered anywhere in createPartControl, so apart from the arrow keys and expansion that the SWT tree handles itself, the keyboard does nothing. Delete and F5 are the two keys an Eclipse user is most likely to try in a navigator-style view, and here both are silently ignored.

The Delete entries in the context menu all delegate to ActionManager.getSingleton().deleteAction. Each one passes its own confirm text, the object, a type tag and a pair of Message codes. Projects use DELETE_PROJECT_CONFIRM with "project", WSIM_DELETE and PROJECT_DELETE_OK. Test cases use DELETE_TESTCASE_CONFIRM with "testCase", TESTCASE_DELETE and TESTCASE_DELETE_OK. Test groups, test cycles and schedules use the generic DELETE_CONFIRM with their own tags and codes. Confirmation is probably shown inside ActionManager, so a keyboard delete that makes the same call keeps the same safety prompt. That is the main reason to route the key through exactly these arguments rather than anything new.

I add a key listener on the tree in a new private method next to the context menu handler, called from createPartControl right after doContextMenuAction. Like the menu listener, it reads the viewer's selection and looks only at the first element, which fits a tree created with SWT.BORDER and no SWT.MULTI. I require stateMask to be zero, so Shift+Delete or Ctrl+F5 are left alone rather than being quietly mapped to the same command.

For the delete dispatch I write one private helper that takes the selected element and mirrors the menu's type tests. A TreeCategory that is a project is resolved with ProjectManager.getSingleton().getProject(treeCat.getName()), just as the menu listener does. A category folder that is not a project returns without doing anything, because the menu offers only "New ..." on folders. TestCase, TestGroup, TestCycle and Schedule elements are cast and passed with the same strings and codes as their menu entries. I keep the casts to the concrete types so that the calls to deleteAction have the same static argument types as the existing ones, and I do not need to know its declared parameter type.

I considered rewriting every menu Delete action to call the new helper, so the argument sets live in one place. That would touch six separate menu builders for a change whose point is keyboard access, and it would risk altering menu behaviour that works today. So the menu builders stay as they are, and the helper is a deliberate copy of their arguments. A reader comparing the two can see they match entry for entry.

Refresh is different, because the refresh tool item's handler is one line inside an anonymous SelectionAdapter. Copying that line into the key handler would leave two places to keep in sync with the same message constant. I move it into a small private method that passes false and WSIMUIMessages.REFRESH_ALL_PROJECTS to ProjectViewUtil. The tool item and F5 both call that method. The comment that explained the false flag and the message moves with the call, so it stays true.

F5 deliberately follows the tool item, not the context menu's project Refresh entry. The context menu disables Refresh for non-active projects and binds REFRESH_PROJECT to a name for the active one. A global shortcut that depended on which row is selected would be surprising, and the tool item already refreshes everything regardless of selection. F5 does the same even with an empty selection. Delete with an empty selection does nothing, the same as the context menu, which opens with no items then.

Take two examples. A test case row is selected and the user presses Delete. Today nothing happens. Afterwards deleteAction receives DELETE_TESTCASE_CONFIRM, that TestCase instance, "testCase", TESTCASE_DELETE and TESTCASE_DELETE_OK, the same call the menu's Delete makes. The "Test Case" category folder is selected and the user presses Delete. Today nothing happens, and afterwards still nothing, because the folder is a non-project TreeCategory. Pressing F5 today does nothing. Afterwards it calls refreshProjectView(false, REFRESH_ALL_PROJECTS), as a click on the refresh tool item does.

There are a few edge cases. If the project name on a row is unknown to ProjectManager, getProject probably returns null. The key path then passes null to deleteAction, exactly as the menu would for the same row, so behaviour does not diverge. The active project can be deleted from both project menu variants, so the helper does not distinguish active from inactive projects either. Only keyPressed is handled, so holding the key down repeats the call. Each repeat probably stops at the confirmation dialog, which takes focus.

The listener is attached to treeViewer.getTree(), which exists only after the viewer has been built. Calling the new method after doContextMenuAction keeps it inside the ordering that the createPartControl javadoc describes, where listeners are attached only after treeViewer exists. The call also sits before createActions and initializeToolBar, which do not depend on it. The key handling needs KeyAdapter and KeyEvent from org.eclipse.swt.events, which the file already uses for SelectionAdapter, so those two imports join the existing group.

The class header comment lists what createPartControl builds and says double-click and the context menu dispatch on the type of the first selected element. With the change that list is incomplete. I update it to name the key handler for Delete and F5, and to say that the Delete key dispatches on type in the same way. No caller-visible names change. getShell, getTreeViewer and getTree still return the same fields, and UIManager's uses of them are unaffected.

A test should pin down four things. Delete on each leaf type and on a project row produces a deleteAction call with the same five arguments as the matching menu entry. Delete on a category folder, or with nothing selected, makes no call. F5 with no modifiers calls refreshProjectView(false, REFRESH_ALL_PROJECTS) with or without a selection. Delete or F5 with a modifier held triggers neither action.

@@ -2,8 +2,9 @@
  * Shows workspace projects in a JFace tree inside an Eclipse view and turns user gestures into
  * calls on the controller singletons. The constructor registers the view with UIManager.
  * createPartControl then builds an SWT toolbar, the tree viewer with its label and content
- * providers, a double-click handler, a context menu and the view-site toolbar. Double-click and
- * the context menu both dispatch on the runtime type of the first selected element. The shell,
+ * providers, a double-click handler, a context menu, a key handler for Delete and F5 and the
+ * view-site toolbar. Double-click, the context menu and the Delete key all dispatch on the runtime
+ * type of the first selected element. The shell,
  * tree and viewer fields are set only during createPartControl, and every later method relies on
  * them. focusOnTreeItem and deleteProjectTree work directly on the SWT items rather than through
  * the viewer.
@@ -47,6 +48,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -246,9 +249,8 @@
 		ToolItem tltmFresh = new ToolItem(toolBar, SWT.NONE);
 		tltmFresh.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The false flag and the all-projects message are passed straight to
-				// ProjectViewUtil, which performs the refresh.
-				ProjectViewUtil.getSingleton().refreshProjectView(false, WSIMUIMessages.REFRESH_ALL_PROJECTS);
+				// Same refresh as the F5 key in the tree.
+				refreshAllProjects();
 			}
 		});
 		tltmFresh.setImage(GraphicManager.getRefreshTabIcon());
@@ -308,6 +310,9 @@
 
 		// Add context menu capabilities
 		doContextMenuAction();
+
+		// Add keyboard shortcuts
+		doKeyAction();
 
 		// Must stay before initializeToolBar; see the note on createPartControl.
 		createActions();
@@ -437,6 +442,74 @@
 	}
 
 	/**
+	 * Handle keyboard shortcuts on tree view
+	 */
+	private void doKeyAction() {
+
+		// Delete removes the first selected element with the same calls as the context menu's
+		// Delete entry, and F5 refreshes all projects like the refresh tool item. Keys pressed
+		// together with a modifier are left alone.
+		this.treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0)
+					return;
+				if (e.keyCode == SWT.F5) {
+					refreshAllProjects();
+					return;
+				}
+				if (e.keyCode == SWT.DEL) {
+					// With nothing selected, Delete does nothing, as the context menu is empty then.
+					IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+					if (!selection.isEmpty())
+						deleteElement(selection.getFirstElement());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refresh all projects of the view
+	 */
+	private void refreshAllProjects() {
+		// The false flag and the all-projects message are passed straight to ProjectViewUtil,
+		// which performs the refresh.
+		ProjectViewUtil.getSingleton().refreshProjectView(false, WSIMUIMessages.REFRESH_ALL_PROJECTS);
+	}
+
+	/**
+	 * Delete a tree element with the same confirmation and messages as its context menu entry
+	 * 
+	 * @param obj
+	 *            selected tree element
+	 */
+	private void deleteElement(Object obj) {
+		if (obj instanceof TreeCategory) {
+			TreeCategory treeCat = (TreeCategory) obj;
+			// Category folders offer no Delete entry, so only project rows are deleted.
+			if (!treeCat.isProject())
+				return;
+			Project project = ProjectManager.getSingleton().getProject(treeCat.getName());
+			ActionManager.getSingleton().deleteAction(WSIMUIMessages.DELETE_PROJECT_CONFIRM, project,
+					"project", Message.WSIM_DELETE, Message.PROJECT_DELETE_OK); //$NON-NLS-1$
+		}
+		if (obj instanceof TestCase)
+			ActionManager.getSingleton().deleteAction(WSIMUIMessages.DELETE_TESTCASE_CONFIRM, (TestCase) obj,
+					"testCase", Message.TESTCASE_DELETE, Message.TESTCASE_DELETE_OK); //$NON-NLS-1$
+
+		if (obj instanceof TestGroup)
+			ActionManager.getSingleton().deleteAction(WSIMUIMessages.DELETE_CONFIRM, (TestGroup) obj,
+					"testGroup", Message.TESTGROUP_DELETE, Message.TESTGROUP_DELETE_OK); //$NON-NLS-1$
+
+		if (obj instanceof TestCycle)
+			ActionManager.getSingleton().deleteAction(WSIMUIMessages.DELETE_CONFIRM, (TestCycle) obj,
+					"testCycle", Message.TESTCYCLE_DELETE, Message.TESTCYCLE_DELETE_OK); //$NON-NLS-1$
+
+		if (obj instanceof Schedule)
+			ActionManager.getSingleton().deleteAction(WSIMUIMessages.DELETE_CONFIRM, (Schedule) obj,
+					"schedule", Message.SCHEDULE_DELETE, Message.SCHEDULE_DELETE_OK); //$NON-NLS-1$
+	}
+
+	/**
 	 * Create menu popup on Project
 	 */
 	private void createCurrentProjectMenuAction(MenuManager mgr, final TreeCategory treeCat, final Project project) {
